The dialog manager only ever closes a conversation when it ages past the configured timeout, or when the whole manager shuts down. There is no way for the core, for example an admin line processor acting through its Dialog, to end one stuck or unwanted conversation right away. There is also no way to drop every conversation on a single port, for instance before that port is reconfigured. Package code should be able to close a named dialog immediately, or all dialogs on one port. It should learn whether anything was closed, and later messages from the same sender should start fresh.

Today a dialog leaves the map in exactly two ways. The run loop ticks each dialog once per pass and purges it once `getAge()` is strictly greater than `timeOut`. The final block after `keepGoing` turns false shuts down everything that is left. Both happen under `synchronized(dialogs)` and remove through the iterator. Nothing else in the manager ever takes an entry out. A Dialog reaches into its manager through package-private helpers: it calls `dialogLookup`, `injectNewDialog`, `getConversations` and the bind-ID lookups. So it can open conversations on other ports and inspect them, but it cannot end one. The only lever is the global timeout, which applies to every conversation at once.

I want two package-private operations. One closes a single dialog by its key, and one closes every dialog on a given port. I keep them package-private on purpose. The comment above `injectNewDialog` says outside entities should not be able to create dialogs as they wish, and closing them deserves the same fence. Dialogs and the tests in the core package can still reach them.

The single close is `endDialog(String dialogName)`. It takes the same "portBindName~screenName" key that `dialogLookup` takes, so a Dialog that already builds such keys can pass them straight through. Inside `synchronized(dialogs)` it removes the entry. If nothing was there it returns false. Otherwise it logs at HIGH, like the purge message does, calls `shutdown()` on the dialog and returns true. I shut down inside the lock to mirror the aging loop, which also calls `d.shutdown()` while holding the lock. Because `handleIM` does its lookup-or-create under the same monitor, a message racing with the close either reaches the old dialog before removal or finds no entry and builds a new one. It never reaches a half-closed dialog through the map. The lock is reentrant, so a Dialog that ends a conversation from within its own `handleIM` on the port's thread will not deadlock.

The per-port close is `endDialogsOnPort(String commPortBindID)`. It walks `dialogs.entrySet()` under the lock, shuts down and removes every entry whose key starts with the bind ID followed by the separator, and returns the count. It logs only when that count is non-zero. An unknown or idle port simply yields 0. I return a count rather than void so an admin command can report what happened.

Matching on the key prefix means the key format must be written in one place. Right now `handleIM` and `injectNewDialog` each spell out `cp.getBindName()+"~"+...` by hand. If one of them drifted from the other, or from the new prefix match, closing by port would silently miss dialogs. So I introduce a separator constant and a private static `dialogKey(portBindName, screenName)` helper. Both existing key sites and the new prefix use them. The produced keys are identical to today's. For port "aim" and sender "bob", both the present lines and the new ones give "aim~bob", so the example comment in `handleIM` stays accurate and lookups by callers are unaffected.

`handleWarn` builds its key differently, from `cp.getName()`. That is a separate question from this feature, and touching it would change which warnings get forwarded, so I leave it alone here.

Here is a worked example. Suppose the map holds "aim~bob", "aim~carol" and "irc~dave". Under the present code, the only way to get rid of "aim~bob" is to wait, and with a timeout of 3 that takes about five passes after its last message. With the new code, `endDialog("aim~bob")` returns true and leaves two entries, while `endDialog("aim~zed")` returns false and changes nothing. Then `endDialogsOnPort("aim")` returns 1, since only "aim~carol" remains on that port, and leaves only "irc~dave". A fresh message from bob on "aim" then misses the map in `handleIM` and goes through `injectNewDialog`. He gets a new dialog with the port's default line processor rather than whatever processor the closed one had switched to.

One edge case comes from the key scheme itself. If one port's bind name is another's plus "~" and more, say "a" and "a~b", then the prefix "a~" also matches "a~b~bob". The same ambiguity already exists in the flat key format, since screen names could contain "~" too. Bind names come from configuration, so I note this limitation rather than redesign the map's keying. Another case is calling these after `shutdown()`. Once the final loop has emptied the map, they find nothing and return false or 0, which is harmless.

I also update the header comment so it no longer implies that aging and shutdown are the only ways a dialog ends. I add a short doc comment on the separator. The run loop, the purge rule and the shutdown order are unchanged.

The tests live in the same package, so they can call both methods directly. A test should open two conversations, end one by key and check that `getConversations().size()` drops from 2 to 1 and that the call returned true. A second call with the same key should return false. Another case should check that closing by port removes only that port's entries and returns the right count. A further message from a closed sender should create a new dialog and bring the size back up.

@@ -4,7 +4,8 @@
  * are routed by the key "portBindName~screenName", and an unknown sender gets a new Dialog with
  * its port's default line processor. Once a second the thread ages every dialog and purges the
  * ones past the timeout; shutdown stops the ports, ends the loop, and the thread then shuts down
- * every dialog left.
+ * every dialog left. A single dialog, or every dialog on one port, can also be closed on demand
+ * from within the package without waiting for the timeout.
  */
 package org.torvitro.bot2.core;
 
@@ -40,6 +41,10 @@
 	private String adminEscapeSequence;
 	private String adminLineProcBindID;
 	private boolean keepGoing = true;
+	/**
+	 * Joins a port bind name and a screen name into a dialog key.
+	 */
+	private static final String KEY_SEPARATOR = "~";
 	/**
 	 * Example: with 3, a silent dialog is ticked to 4 and is purged on the fifth pass, about five
 	 * seconds after its last message.
@@ -100,7 +105,7 @@
 	public void handleIM(IM message, CommPort cp){
 		
 		// Example: port "aim" and sender "bob" give the key "aim~bob".
-		String dialogName = cp.getBindName()+"~"+message.screenName;
+		String dialogName = dialogKey(cp.getBindName(), message.screenName);
 		VerboseConsole.println(	VerboseConsole.BLUE_TEXT()+"Core"+VerboseConsole.GRAY_TEXT()+
 								": Incomming message for "+dialogName, VerboseConsole.LOW);
 		// Lookup and creation happen under the same lock as the aging loop, so a dialog cannot be
@@ -195,7 +200,7 @@
 	 */
 	Dialog injectNewDialog(CommPort cp, String foreignScreenName){
 	
-		String dialogName = cp.getBindName()+"~"+foreignScreenName;
+		String dialogName = dialogKey(cp.getBindName(), foreignScreenName);
 		// If the port has no default binding, the lookup gives null and it is passed on as is.
 		String lpBindName = (String)defaultBinds.get(cp.getBindName());
 		// The same bind name is passed to the context and then loaded after the callback is bound.
@@ -214,6 +219,51 @@
 	//=== Dialog accessor for outsiders  ===
 	//======================================
 	Dialog dialogLookup(String name){ return (Dialog)dialogs.get(name); }
+	//====================================
+	//=== On-demand dialog closing     ===
+	//====================================
+	/**
+	 * Shuts down and forgets the dialog with the given "portBindName~screenName" key without
+	 * waiting for it to time out. Returns false if no such dialog exists. A later message from
+	 * the same sender builds a fresh dialog with the port's default line processor.
+	 */
+	boolean endDialog(String dialogName){
+		synchronized(dialogs){
+			Dialog d = (Dialog)dialogs.remove(dialogName);
+			if (d == null) return false;
+			VerboseConsole.println(	VerboseConsole.GREEN_TEXT()+"Core"+VerboseConsole.GRAY_TEXT()+
+									": Closing dialog "+dialogName+" on request.", VerboseConsole.HIGH);
+			d.shutdown();
+			return true;
+		}
+	}
+	/**
+	 * Shuts down and forgets every dialog on the given port. Returns how many were closed, which
+	 * is 0 for an unknown or idle port.
+	 */
+	int endDialogsOnPort(String commPortBindID){
+		String prefix = commPortBindID+KEY_SEPARATOR;
+		int closed = 0;
+		synchronized(dialogs){
+			Iterator it = dialogs.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry e = (Map.Entry)it.next();
+				if (((String)e.getKey()).startsWith(prefix)){
+					((Dialog)e.getValue()).shutdown();
+					it.remove();
+					closed++;
+				}
+			}
+		}
+		if (closed > 0){
+			VerboseConsole.println(	VerboseConsole.GREEN_TEXT()+"Core"+VerboseConsole.GRAY_TEXT()+
+									": Closed "+closed+" dialog(s) on "+commPortBindID+" on request.", VerboseConsole.HIGH);
+		}
+		return closed;
+	}
+	private static String dialogKey(String portBindName, String screenName){
+		return portBindName+KEY_SEPARATOR+screenName;
+	}
 	//================
 	//=== Run Main ===
 	//================
